The express form on the refund screen sends whatever is in its two fields straight to the presenter. An empty express company or express number goes out as an empty string. A number typed with a space inside goes out with the space. Digits typed in full-width through a Chinese input method go out unchanged, and a leading or trailing ideographic space is not trimmed away.

Both modes of the screen should clean this input the same way before anything is sent. Input that is still unusable should be refused and shown on the form. The user then learns at once what to correct, instead of sending a request that cannot succeed.

Today `onClick` has two branches that do nearly the same thing. In tag-1 mode it looks up the express and express-number inputs inside `layout_f` of `statusView`, trims both texts and passes them to `presenter.submitDeliveryInfo` with the refund number. In the default mode it trims `mExpress` and `mExpressNumber` and passes them to `presenter.submitLogistics`. The comment in the default branch says it outright: empty input is passed on as an empty string, because nothing is checked. The tag-1 branch has no check either. The only guard in the handler is the `refundEntity != null` test, and that only decides whether the handler does anything at all.

The cause is that the handler treats the form as free text. An express number is not free text. It is a tracking code made of letters, digits and sometimes hyphens. An express company name is required. The user usually fills both fields with a Chinese input method, which readily produces full-width characters: "１２３" instead of "123", "（" instead of "(", and the ideographic space U+3000. `String.trim` removes only characters up to U+0020, so U+3000 survives it. A number pasted as "ＳＦ１２３４５６" therefore reaches the presenter exactly as typed. So does "SF 123456", with its inner space.

I want a single path for both modes. The branching in the handler should only pick which pair of inputs to read and which presenter method to call at the end. Reading, normalising and validating happen once, in between. That removes the duplicated trim lines. It also means the two modes cannot drift apart again: the tag-1 form would otherwise have needed its own copy of every rule.

Normalisation first. I map U+3000 to a plain space. Every character from U+FF01 to U+FF5E moves down by 0xFEE0, to its ASCII counterpart from U+0021 to U+007E. Then I trim. This is the standard full-width to half-width folding, and it covers digits, Latin letters and punctuation. Other characters, such as Chinese characters in a company name, pass through untouched. I apply it to both fields. A company name written as "顺丰（速运）" becomes "顺丰(速运)". I think that is acceptable and consistent, and it is the one visible change to company names.

Then validation, in a fixed order so that exactly one problem is reported at a time. The express company must not be empty. The express number must not be empty. The express number must match `[A-Za-z0-9][A-Za-z0-9-]*`: it starts with a letter or digit, and hyphens may follow. I check the number against a precompiled `Pattern` constant rather than calling `String.matches` on every click, and that needs a `java.util.regex.Pattern` import. I deliberately add no length limit. I cannot point to a rule in this code that fixes one, and a wrong limit would refuse real numbers. Lower case is kept as typed and not upper-cased, since changing case could change what the server looks up.

When a check fails, the offending `EditText` gets `setError` with the message and takes focus. A one-button prompt built with the existing `showDialog(1, message, …)` repeats the message, and the handler returns without calling the presenter. The error mark on the input is probably cleared by the platform as soon as the user types into that field again, so I need no text watcher for it.

One point matters about the prompt. `showDialog` falls back to a `ConfirmClickListener` on this fragment when its listener argument is null. I do not know what that listener does on confirm; it may well close the screen, which would throw away what the user typed. So I pass a dedicated listener that only dismisses the dialog. The dialog is not cancelable, so this button is the only way out of it, and the user lands back on the form with the input still there.

The message texts are Chinese string literals held in constants. The existing dialog buttons already use literals such as "确定", and this class has no way to add string resources. The three messages are "请填写快递公司", "请填写快递单号" and "快递单号只能包含字母、数字和短横线".

Some examples make the difference concrete. Take the default mode with the company "顺丰" and the number "ＳＦ１２３４５６". Today `submitLogistics("顺丰", "ＳＦ１２３４５６", refundNo)` is called. Afterwards the number is folded to "SF123456", it passes the pattern, and `submitLogistics("顺丰", "SF123456", refundNo)` is called. Now take tag-1 mode with both fields left empty. Today `submitDeliveryInfo("", "", refundNo)` is called. Afterwards the express input gets the error "请填写快递公司", a prompt with the same text appears, and the presenter is not called. A number of "SF 1234" is submitted as is today. Afterwards it is refused with the character message. A number of "　SF123　", padded with ideographic spaces, becomes "SF123" and is sent.

The lookup of the tag-1 inputs stays where it was, at click time inside `layout_f` of `statusView`. I considered resolving the inputs once in `initData`. But the click-time lookup is what works today, and I do not want to depend on `statusView` being ready earlier than it already has to be. Only the variable declarations move out of the branch, so both branches can fill the same two locals.

The comments have to follow the code. The file header describes what commit does in each mode, so it gains a sentence about normalising and refusing input. The branch comment about empty strings being passed on becomes false and goes. The handler's Javadoc now also says that invalid input is not sent. The `showDialog` Javadoc stays true as written, because the null fallback is unchanged and I simply no longer pass null from this path.

There is a caller-visible effect I accept on purpose. A click on `mCommit` with empty fields no longer reaches the presenter. It shows a prompt instead. This probably affects the refund test that clicks `mCommit` in tag-1 mode. Its visibility assertion on `layout_re` is unaffected, but any expectation that the click submits empty input no longer holds. That difference is exactly what the task asks for. Public fields, the two factory methods and the argument keys stay the same, so `RefundActivity` and the generated binding and injector code keep working.

Tests should pin down the behaviour in both modes. An empty company marks the express input and sends nothing. With the company filled, an empty number marks the number input. A number with a space or a slash is refused. Full-width digits and letters reach `submitLogistics` and `submitDeliveryInfo` in half-width form. A clean pair such as "顺丰" and "SF123456" is sent unchanged. After the prompt's confirm button is pressed, the fragment is still showing and the typed text is still in the inputs.

@@ -4,8 +4,11 @@
  * prefills the contact name and phone. The commit button then sends the typed express and express
  * number through submitLogistics. When the arguments carry refund_view_tag 1, the default form and
  * mention text are hidden, layout_re is shown and nothing is loaded. Commit then reads its inputs
- * from layout_f in statusView and sends them through submitDeliveryInfo. showError leaves for
- * OwnerOrderActivity and closes the host with a result code.
+ * from layout_f in statusView and sends them through submitDeliveryInfo. In both modes the inputs
+ * are first converted from full-width to half-width and trimmed; an empty express, an empty express
+ * number or a number with other characters than letters, digits and hyphens is marked on its input
+ * and explained in a prompt, and nothing is sent. showError leaves for OwnerOrderActivity and closes
+ * the host with a result code.
  */
 package com.beltatro.android_m.vp.refund;
 
@@ -44,6 +47,8 @@
 import app.refund.RefundExpressIntentListener;
 import app.refund.RefundExpressModule;
 
+import java.util.regex.Pattern;
+
 /**
  * 快递详情 即退款填写物流信息填写页
  */
@@ -77,6 +82,18 @@
      * 标记是什么进入快递详情页
      */
     public int viewTag = -1;
+
+    /**
+     * 快递单号允许的格式：以字母或数字开头，其后只能是字母、数字和短横线
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*");
+
+    /**
+     * 校验失败时的提示文字
+     */
+    private static final String MSG_EXPRESS_EMPTY = "请填写快递公司";
+    private static final String MSG_EXPRESS_NUMBER_EMPTY = "请填写快递单号";
+    private static final String MSG_EXPRESS_NUMBER_INVALID = "快递单号只能包含字母、数字和短横线";
 
 
     /**
@@ -188,6 +205,53 @@
     }
 
     /**
+     * Turns full-width characters typed through a Chinese input method into their half-width forms
+     * and trims the result, including the ideographic space that String.trim does not remove.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Checks the normalised express and express number in order. On the first failure the matching
+     * input gets an error mark and the focus, a one-button prompt explains the problem, and false
+     * is returned so that nothing is sent.
+     */
+    private boolean validateExpressForm(EditText expressInput, String express,
+                                        EditText expressNumberInput, String expressNumber) {
+        String message = null;
+        EditText invalidInput = null;
+        if(express.isEmpty()) {
+            message = MSG_EXPRESS_EMPTY;
+            invalidInput = expressInput;
+        } else if(expressNumber.isEmpty()) {
+            message = MSG_EXPRESS_NUMBER_EMPTY;
+            invalidInput = expressNumberInput;
+        } else if(!EXPRESS_NUMBER_PATTERN.matcher(expressNumber).matches()) {
+            message = MSG_EXPRESS_NUMBER_INVALID;
+            invalidInput = expressNumberInput;
+        }
+        if(invalidInput == null) {
+            return true;
+        }
+        invalidInput.setError(message);
+        invalidInput.requestFocus();
+        showDialog(1, message, dismissOnlyListener);
+        return false;
+    }
+
+    /**
      * A btnNum of 2 adds a cancel button backed by CancelClickListener; any other value shows only
      * the confirm button. A null listener makes the confirm button use a ConfirmClickListener on
      * this fragment. The dialog is not cancelable, so back presses and outside touches do not
@@ -215,30 +279,50 @@
     }
 
     /**
+     * Positive button listener for validation prompts: it only closes the dialog, so the user
+     * stays on the form with the typed values kept.
+     */
+    private final DialogInterface.OnClickListener dismissOnlyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The binding class attaches a RefundExpressClickListener to the commit view. This handler
-     * does nothing until initData has set refundEntity.
+     * does nothing until initData has set refundEntity. Input that fails validateExpressForm is
+     * not sent to the presenter.
      */
     @OnClick(R.id.commit)  // ********************************** 提交物流信息按钮 点击
     public void onClick() {
         if(refundEntity != null) {
+            EditText expressInput;
+            EditText expressNumberInput;
             if(viewTag == 1) {
                 // In tag-1 mode the inputs are looked up inside layout_f of statusView instead of
-                // using the bound mExpress and mExpressNumber fields. Both values are trimmed and
-                // sent with the refund number to submitDeliveryInfo.
+                // using the bound mExpress and mExpressNumber fields.
                 View deliveryForm = statusView.findViewById(R.id.layout_f);
 
-                EditText expressInput = (EditText) deliveryForm.findViewById(R.id.express);
-                EditText expressNumberInput = (EditText) deliveryForm.findViewById(R.id.express_number);
-
-
-                String express = expressInput.getText().toString().trim();
-                String expressNumber = expressNumberInput.getText().toString().trim();
+                expressInput = (EditText) deliveryForm.findViewById(R.id.express);
+                expressNumberInput = (EditText) deliveryForm.findViewById(R.id.express_number);
+            }else {
+                // Default mode reads the bound fields.
+                expressInput = mExpress;
+                expressNumberInput = mExpressNumber;
+            }
+
+            // Both values are normalised the same way in either mode and checked before anything
+            // is sent; a failed check leaves the form as typed and sends nothing.
+            String express = normalizeInput(expressInput.getText().toString());
+            String expressNumber = normalizeInput(expressNumberInput.getText().toString());
+            if(!validateExpressForm(expressInput, express, expressNumberInput, expressNumber)) {
+                return;
+            }
+
+            if(viewTag == 1) {
                 presenter.submitDeliveryInfo(express,expressNumber,refundEntity.getRefundNo());
             }else {
-                // Default mode sends the trimmed bound fields to submitLogistics. Empty input is
-                // passed on as an empty string, since nothing is checked here.
-                String express = mExpress.getText().toString().trim();
-                String expressNumber = mExpressNumber.getText().toString().trim();
                 presenter.submitLogistics(express,expressNumber,refundEntity.getRefundNo());
             }
 
